Key presses and releases reach the mod's own bus only while a screen is open, so a subscriber to KeyboardInputEvent never hears a key used during normal play. Please forward those keys too, with the same shift, ctrl and alt information. Holding a key during play should count as one press, and keys used inside a screen should be reported as they are today.

Mouse input already arrives through both the general input event and the screen events, but keyboard input has only half of that. Of the key handlers, initialize registers just onScreenKeyPress and onScreenKeyRelease, which take ScreenEvent types, and the header comment admits that keys pressed with no screen open produce nothing. Anything in the mod that wants a hotkey during play therefore has no event to listen for. Forge has a general counterpart, InputEvent.KeyInputEvent, so the natural fix is one more handler, registered next to the existing ones and posting the same KeyboardInputEvent.

Simply copying the mouse arrangement would be wrong, though. The general key event is not limited to play and can fire while a screen is open, so an unconditional handler could post the same key a second time after the screen handler has posted it. I return early when UScreen.currentScreen is not null, which leaves screens entirely to their own handlers. UScreen comes from the same package as UMouse, so this adds no dependency. A separate event type for keys during play would also avoid duplicates, but every subscriber interested in both situations would then have to listen twice, whereas mouse subscribers already get one type for all paths.

The action value needs care as well. GLFW sends 1 for press, 0 for release and 2 for repeat while a key is held. Treating everything other than 1 as a release, which is harmless for mouse buttons, would turn a held key into a stream of false releases. I map 1 and 0 explicitly and drop the rest. For example, pressing G with ctrl and no screen open gives key 71, action 1 and modifiers 2. Today that posts nothing; with the new handler it posts a KeyboardInputEvent with 71, PRESS, and modifiers where only ctrl is true. Holding W gives key 87 with action 1 and then repeated action 2, and only the first of these is posted.

The screen check reads the state at the moment the event fires. A key that opens or closes a screen directly while it is being handled may therefore be judged by the new state, and its press and release may travel by different paths. Both paths post the same type, so that is acceptable, but Escape is worth trying by hand. Existing KeyboardInputEvent subscribers will also start receiving keys during play; any that assume an open screen have to be checked.

Mantle calls initialize with no arguments, and that call stays valid. The header comment has to describe the new path. A test should pin down that, with no screen open, actions 1 and 0 each post one event with the right modifiers and action 2 posts none, and that the general event posts nothing while a screen is open.

@@ -3,12 +3,13 @@
  * Forge event bus, and each handler turns its Forge event into the matching Mantle event and posts
  * it to Mantle.eventBus. Mouse buttons arrive through both the general input event and the screen
  * click and release events, and all three post the same MouseInputEvent type, so subscribers
- * cannot tell the paths apart. Keyboard input is forwarded only from screen key events, so keys
- * pressed with no screen open produce no KeyboardInputEvent here.
+ * cannot tell the paths apart. Keyboard input is forwarded from screen key events while a screen is
+ * open and from the general key event otherwise; both post the same KeyboardInputEvent type.
  */
 package gg.fenredex.mod.client.events.impl
 
 import gg.essential.universal.UMouse
+import gg.essential.universal.UScreen
 import gg.fenredex.mod.client.Mantle
 import gg.fenredex.mod.client.events.ClientTickEvent
 import gg.fenredex.mod.client.events.KeyboardAction
@@ -42,6 +43,7 @@
             addListener(this@EventPropagator::onScreenMouseClick)
             addListener(this@EventPropagator::onScreenMouseRelease)
             addListener(this@EventPropagator::onMouseInput)
+            addListener(this@EventPropagator::onKeyInput)
             addListener(this@EventPropagator::onScreenKeyPress)
             addListener(this@EventPropagator::onScreenKeyRelease)
         }
@@ -111,6 +113,31 @@
         )
     }
 
+    /**
+     * covers keys used while no screen is open. The general key event can also fire with a screen
+     * open, where the screen key handlers do the forwarding, so it is ignored then to avoid posting
+     * the same key twice.
+     */
+    fun onKeyInput(event: InputEvent.KeyInputEvent) {
+        if (UScreen.currentScreen != null)
+            return
+
+        // action 1 is GLFW's press value and 0 its release value; 2 is the repeat sent while a key
+        // is held, which is dropped so that holding a key posts a single PRESS.
+        val action = when (event.action) {
+            1 -> KeyboardAction.PRESS
+            0 -> KeyboardAction.RELEASE
+            else -> return
+        }
+
+        // same bit decoding as the screen key handlers.
+        val shift = (event.modifiers and 1) != 0
+        val ctrl = (event.modifiers and 2) != 0
+        val alt = (event.modifiers and 4) != 0
+
+        Mantle.eventBus.post(KeyboardInputEvent(event.key, action, KeyboardModifiers(shift, ctrl, alt)))
+    }
+
     fun onScreenKeyPress(event: ScreenEvent.KeyboardKeyPressedEvent.Post) {
         // modifier bits follow GLFW's flags: 1 shift, 2 control, 4 alt; for example modifiers 3
         // gives shift and ctrl true and alt false, and any higher bits are ignored.
